When an action button in the subscription banner response arrives without bgColor or title, decoding dies with a bare NullPointerException that says nothing about the payload. It should fail with Apollo's JSON data exception instead, naming every required field that is missing, so that malformed responses can be diagnosed.

After the keys are read, fromJson builds the ActionButton with bgColor!! and title!!. The comment above that call admits the consequence: if either value is still null, the !! throws a NullPointerException. The cause is an incomplete response, but the exception looks like a programming error in the client and carries no field name. BannerAdapter decodes its button through this adapter, so the same uninformative failure surfaces while a whole banner is being read.

I want to keep rejecting such a button, because ActionButton is built from a non-null bgColor and title. Substituting an empty colour or a made-up title would hide a server fault and put a broken button on screen. What should change is the kind of failure and its text. JsonDataException from the Apollo runtime fits, since it stands for JSON whose content does not match what is expected. Wrapping each value in its own check would be shorter, but it would stop at the first gap, so I prefer a single check that collects both names.

Take an object that has a title but no bgColor. Today bgColor!! throws the NullPointerException; afterwards the message reads "ActionButton is missing required field(s): bgColor". For an empty object, bgColor!! fails today before title is even looked at, whereas the new message ends in "bgColor, title". An object with both fields and no action still decodes, with action left null, because only the two required values are tested.

The one visible difference for callers is the exception type, so any code that catches NullPointerException around this decoding would need to change; that is unlikely but still has to be checked. An explicit JSON null for bgColor or title goes to that field's own adapter first and probably fails there, so I leave that case alone. Tests should pin down the exception type and message for each field missing alone and for both missing, plus a successful decode without action.

@@ -17,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter
 import com.apollographql.apollo3.api.nullable
 import com.apollographql.apollo3.api.obj
+import com.apollographql.apollo3.exception.JsonDataException
 import app.graphql.SubscriptionBannerQuery
 
 object ActionBannerAdapter : Adapter<SubscriptionBannerQuery.ActionButton> {
@@ -38,12 +39,22 @@
         }
       }
 
-      // action may stay null, but a missing bgColor or title makes the !! throw a
-      // NullPointerException instead of building the button.
+      // action may stay null, but bgColor and title are required. Name every one that is
+      // missing, so that a malformed response can be traced to its fields.
+      if (bgColor == null || title == null) {
+        val missing = listOfNotNull(
+            "bgColor".takeIf { bgColor == null },
+            "title".takeIf { title == null },
+        )
+        throw JsonDataException(
+            "ActionButton is missing required field(s): ${missing.joinToString()}"
+        )
+      }
+
       return SubscriptionBannerQuery.ActionButton(
           action = action,
-          bgColor = bgColor!!,
-          title = title!!
+          bgColor = bgColor,
+          title = title
       )
     }
 
